The row-slot lambda that shows the alert button label carries two copies of the same drawing code, one under mode 0 and one under the default branch. They differ only in local names. Any future change to the label, such as its color, text call or skip handling, has to be made twice, and the copies can quietly drift apart. The label should be drawn through a single path for every mode, with exactly the same behaviour as today.

Today `invoke` reads `this.mode` into `i` and switches on it. Case 0 and the default branch each do the same four things. They cast `obj` to `RowScope`, cast `obj2` to `Composer` and unbox `obj3`. They call `rowScope.getClass()` as a null check. They skip when `(intValue & 17) == 16` and the composer reports skipping. Otherwise they resolve `R.color.alert_button_color` and pass it with `this.text` to `TextKt.b`. Both branches then return the shared `unit`. The header comment already admits that the mode value does not change what is drawn. The switch therefore exists only in form, and it doubles about twenty lines of logic.

I want to rewrite `invoke` as one straight path and move the skip-or-draw decision into a private method on the class. That method takes the composer and the change flags. Other callers probably build this lambda with a mode value, so the `mode` field and the two-argument constructor stay as they are. Only the dispatch inside `invoke` goes away.

One alternative is to keep the switch and let both cases fall through to a shared block. That still leaves an empty-looking switch whose only purpose is to read a value nobody acts on. It also invites the next reader to add mode-specific code in one place and forget the other. Another alternative is to inline everything into `invoke` with no helper. That works too, but a named method gives the Compose skip check and the drawing call one documented home. The existing explanatory comments can move there intact.

Behaviour has to stay identical, so I keep the order of side effects. The three casts and the `getClass()` null check run first, exactly as in each branch now. A wrong argument type still fails with the same `ClassCastException`, and a null row scope still fails in the same spot. Only then does the helper run the skip check. The mask 17 and the comparison value 16 stay unchanged, as do the color lookup and the `TextKt.b` call with its full argument list and the 131066 default mask. The return value is still `kotlin.Unit.INSTANCE`. I return it directly instead of through a local, which is equivalent. The header comment claims that "both mode branches run the same steps". After the rewrite there are no branches, so I reword it to say that every mode goes through one drawing path. I also put a short comment on the `mode` field so nobody takes it for a selector.

Two examples. With mode 0, flags 16 and a composer whose `getSkipping()` is true, the old code takes case 0, computes `16 & 17 = 16`, calls `skipToGroupEnd()` and returns Unit. The new code computes the same value in the helper, calls `skipToGroupEnd()`, returns early, and `invoke` returns Unit. With mode 3 and flags 17, the old code takes the default branch, computes `17 & 17 = 17`, which is not 16, and draws `this.text` in the alert button color. The new code ignores the mode, reaches the same comparison and draws the same text with the same color.

A test should pin this equivalence down. For modes 0 and some non-zero value, it should check that a skipping composer with flags 16 produces no text. It should check that flags 17, or a non-skipping composer, produces one text node with `this.text`. It should also check that the lambda returns `Unit` in both cases and that a null row scope still throws.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of a Compose row slot: given the row scope, composer and change flags, it
  * either skips or emits a single text label showing the stored string in the alert button color.
- * Both mode branches run the same steps, so the mode value does not change what is drawn. The
+ * Every mode goes through one drawing path, so the mode value does not change what is drawn. The
  * lambda always returns Unit.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import com.nbcuni.telemundostations.puertorico.R;
 
 public final class AlertButtonText implements kotlin.jvm.functions.Function3 {
+    // Kept for the code that creates this lambda; it does not select a different drawing path.
     public final int mode;
     public final String text;
 
@@ -19,38 +20,24 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.mode;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                // Standard Compose skip check: when the masked change flags equal 16 and the
-                // composer reports it may skip, the group is skipped and the text from the
-                // previous composition is kept.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The color is resolved from R.color.alert_button_color on every composition
-                    // that is not skipped.
-                    long color = androidx.compose.ui.res.ColorResources_androidKt.a(composer, R.color.alert_button_color);
-                    androidx.compose.material3.TextKt.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return unit;
-            default:
-                androidx.compose.foundation.layout.RowScope rowScope2 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                rowScope2.getClass();
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    long color2 = androidx.compose.ui.res.ColorResources_androidKt.a(composer2, R.color.alert_button_color);
-                    androidx.compose.material3.TextKt.b(this.text, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                }
-                return unit;
+        androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        rowScope.getClass();
+        drawLabel(composer, intValue);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Standard Compose skip check: when the masked change flags equal 16 and the composer reports
+    // it may skip, the group is skipped and the text from the previous composition is kept.
+    private void drawLabel(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        // The color is resolved from R.color.alert_button_color on every composition that is not
+        // skipped.
+        long color = androidx.compose.ui.res.ColorResources_androidKt.a(composer, R.color.alert_button_color);
+        androidx.compose.material3.TextKt.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
     }
 }
